When the update prompter layout is missing more than one of the views this binding needs, bind reports only the first one it comes to in its lookup order and stops looking. Whoever fixes the layout sees one id, fixes it and binds again, only to get a report about the next missing id. That is one round trip per missing view.

Binding should still fail as it does now, reporting through the error reporter and returning null, but the single report should name every missing view in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks nine lookups inside a block labelled missingId. Before each lookup it stores the id in a local int. When a lookup returns null it breaks out of the block, leaves that id in place, and hands `rootView.getResources().getResourceName(id)` to `ErrorReporter.report` with the prefix "Missing required view with ID: ". Then it returns null. The comment above the lookups says so itself: if both btn_background_update and tv_title are absent, only btn_background_update is named.

That design is the cause of the gap. The labelled break is an early exit, and a single int can only hold one id. So the code cannot know about a second missing view, because it never looks. Nothing else in the method recovers that information. The lookups after the break are skipped entirely.

The fix is to let every lookup run and collect what is missing. findChildViewById on a view tree has no side effects, so calling it for all nine ids costs a few tree searches and nothing more. These happen only at bind time, which is negligible next to inflating the layout.

For the collecting I want a list of resource names, not ids. The report needs names anyway. Resolving each name at the moment the view turns out to be missing keeps the order exactly the lookup order. The list starts empty. A non-empty list after the ninth lookup means failure.

I can see two ways to structure the nine lookups. One keeps the labelled block, swaps each break for an add-to-list, and carries on. That works, but the label then labels nothing, and each lookup grows to five lines of identical shape. The other pulls the repeated shape into a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the resource name when the result is null, and returns the result either way.

I prefer the helper. The method body becomes nine one-line declarations in the same order as today, and the order is now the only thing that decides the order of names in the report. Typing the helper as `<T extends View> T` lets each declaration keep its current static type, whether Button, AppCompatImageView, LinearLayout, NumberProgressBar or TextView. The unchecked cast inside findChildViewById behaves exactly as before: a wrong view type still fails at the assignment in bind.

Formatting the message belongs in a second small helper, since the single and multiple cases differ. With exactly one missing name, the text must stay "Missing required view with ID: " followed by that name, the same concatenation the current code does. Anything already matching on that message, such as a log filter or a crash grouping rule, then keeps working for the common case.

With two or more names, the singular wording would be wrong. I use "Missing required views with IDs: " and join the names with ", ". For the join I take `TextUtils.join` from the Android framework rather than `String.join`. The framework helper is available on every API level, and I do not know this module's minimum SDK. `String.join` would tie the code to a newer Java library level. That means one new import, android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Two examples make the behaviour concrete. Take a layout where only tv_title is absent. Today the first seven lookups succeed, the eighth finds nothing, and the report reads "Missing required view with ID: " plus the resource name of tv_title. That name is probably of the form com.norbelia.total:id/tv_title. With the new code, all nine lookups run, the list holds that one name, and the single-name branch produces the identical string. bind still returns null.

Now take a layout missing both btn_background_update and tv_title. Today the very first lookup fails, the break fires, and only btn_background_update is reported. The other eight lookups never happen. With the new code the list ends up holding the btn_background_update name first and the tv_title name second. The report reads "Missing required views with IDs: " followed by both names separated by a comma and a space. bind returns null as before.

Several things stay as they are. bind still returns null instead of throwing, and it still carries its NonNull annotation, which the current code already does not honour on failure. I am not widening this task to change that contract. The cast of rootView to FrameLayout still happens only on the success path, just before the constructor call with arguments in constructor order. The inflate overloads are untouched: when attachToParent is true the root is still added to the parent before bind runs, so a failed bind still leaves the inflated root attached. getResourceName is now called once per missing view rather than once in total. It is still called only for ids that are actually missing, and those are all R.id entries, so it should resolve them the way it resolves the one today.

Two comments need attention. The comment above the lookups, about order deciding which id is reported, becomes false, so I replace it with one that says all lookups run and the list keeps lookup order. The class header currently says bind builds the instance only if none is missing. That remains true, but I extend it to say that a failure reports every missing id in one message and returns null. The reader of the header then knows about the new behaviour without opening bind.

A test should pin down three cases against a root built with some children removed. With all nine views present, bind returns a binding whose fields are those exact children and whose root is the FrameLayout. With one view missing, the reported text must equal the current single-id message exactly. That guards the wording. With two views missing out of order, such as tv_update_info and btn_update, the report must use the plural prefix and list btn_update before tv_update_info, matching lookup order rather than the order they were removed. In every failure case bind must return null and report exactly once.

@@ -3,10 +3,12 @@
  * types as the update dialog binding but a different layout resource. Either inflate overload
  * inflates that layout and passes its root to bind. bind looks up the buttons, images, close
  * container, progress bar and texts in a fixed order and builds the instance only if none is
- * missing. The FrameLayout root is private and returned through getRoot.
+ * missing; otherwise it reports every missing id, in that order, in one message and returns null.
+ * The FrameLayout root is private and returned through getRoot.
  */
 package com.norbelia.total.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.norbelia.total.R;
 import com.norbelia.total.xupdate.widget.NumberProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorReporter;
 
@@ -99,75 +104,51 @@
 
   @NonNull
   public static XupdateLayoutUpdatePrompterBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so that a break leaves it naming the missing view for the
-    // report below.
-    int id;
-    missingId: {
-      // The order here decides which id is reported: if both btn_background_update and tv_title
-      // are absent, only btn_background_update is named.
-      id = R.id.btn_background_update;
-      Button btnBackgroundUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackgroundUpdate == null) {
-        break missingId;
-      }
+    // Looks up all nine views even after one is missing, so that a single report names every
+    // missing id; the list keeps lookup order, so the first entry is the one found missing first.
+    List<String> missingNames = new ArrayList<>();
+    Button btnBackgroundUpdate =
+        findRequiredView(rootView, R.id.btn_background_update, missingNames);
+    Button btnUpdate = findRequiredView(rootView, R.id.btn_update, missingNames);
+    AppCompatImageView ivClose = findRequiredView(rootView, R.id.iv_close, missingNames);
+    AppCompatImageView ivTop = findRequiredView(rootView, R.id.iv_top, missingNames);
+    LinearLayout llClose = findRequiredView(rootView, R.id.ll_close, missingNames);
+    NumberProgressBar npbProgress = findRequiredView(rootView, R.id.npb_progress, missingNames);
+    TextView tvIgnore = findRequiredView(rootView, R.id.tv_ignore, missingNames);
+    TextView tvTitle = findRequiredView(rootView, R.id.tv_title, missingNames);
+    TextView tvUpdateInfo = findRequiredView(rootView, R.id.tv_update_info, missingNames);
 
-      id = R.id.btn_update;
-      Button btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // One missing view keeps the single-id message; more than one lists them all, comma
+      // separated, and null is returned instead of a binding either way.
+      reportMissingViews(missingNames);
+      return null;
+    }
 
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups found a view; arguments follow the constructor's
+    // parameter order.
+    return new XupdateLayoutUpdatePrompterBinding((FrameLayout) rootView, btnBackgroundUpdate,
+        btnUpdate, ivClose, ivTop, llClose, npbProgress, tvIgnore, tvTitle, tvUpdateInfo);
+  }
 
-      id = R.id.iv_top;
-      AppCompatImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
+  // Returns the child view with the given id, or null after adding the id's resource name to
+  // missingNames.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.ll_close;
-      LinearLayout llClose = ViewBindings.findChildViewById(rootView, id);
-      if (llClose == null) {
-        break missingId;
-      }
-
-      id = R.id.npb_progress;
-      NumberProgressBar npbProgress = ViewBindings.findChildViewById(rootView, id);
-      if (npbProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ignore;
-      TextView tvIgnore = ViewBindings.findChildViewById(rootView, id);
-      if (tvIgnore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_info;
-      TextView tvUpdateInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdateInfo == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups found a view; arguments follow the constructor's
-      // parameter order.
-      return new XupdateLayoutUpdatePrompterBinding((FrameLayout) rootView, btnBackgroundUpdate,
-          btnUpdate, ivClose, ivTop, llClose, npbProgress, tvIgnore, tvTitle, tvUpdateInfo);
+  private static void reportMissingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      ErrorReporter.report("Missing required view with ID: ".concat(missingNames.get(0)));
+    } else {
+      ErrorReporter.report(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Reached only by a break; reports the resource name of the first missing id and returns null
-    // instead of a binding.
-    ErrorReporter.report(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
   }
 }
